The banner adapter reads the WebView reflection depth only for whichever SDK the loaded ad's wrapper reports. When the banner comes through a mediation SDK that the config has no depth entry for, the lookup yields nothing and the banner WebView is probably never found. The adapter's own SDK depth should be used as a fallback in that case, so those banners still reach the ad blocker.

In `onAdLoaded` the adapter asks `sdk.getWebViewDetails().getActualMd(adWrapper.getAdSdk(), AdFormat.BANNER)` for the depth and passes the result straight to `ReflectionBinder.bindAdObject`. The result is declared as `Integer`, so the config can answer with null. The key is whatever SDK the wrapper reports, and that is not always `AdSdk.APPLOVIN`: the request built in `createAdRequest` carries a separate mediation SDK from the mediator extra data. A banner served through a mediation path that the config does not list therefore gets a null depth. The WebView search then probably finds nothing, and `adBlocker::attachWebView` is never called for that banner, even though the config holds a depth for the SDK that actually renders it.

What I want is a second lookup. When the reported SDK has no depth, the adapter asks the same config for the depth under `AdSdk.APPLOVIN` and `AdFormat.BANNER`. This adapter only ever handles AppLovin banners, so that entry describes the view hierarchy being searched and is a sensible default. I will put the lookup in a small private helper next to `attachAd` so that `onAdLoaded` stays a short sequence of steps. I will also update the comment above the call, which today says the depth is looked up for the wrapper's SDK only.

I considered changing the key to `AdSdk.APPLOVIN` unconditionally, but that would override any per-mediation depth the config deliberately provides. Trying the reported SDK first keeps every configured entry authoritative and only fills the gap. I also considered skipping the bind when the depth is null. That would hide the problem rather than solve it, and it would change behaviour for the case where neither entry exists.

For the edge cases: if the reported SDK is `AdSdk.APPLOVIN` itself and has no entry, the fallback repeats the same lookup and still returns null. That costs one map-style read and needs no special branch. If both lookups return null, the helper returns null and `bindAdObject` receives exactly what it receives today, so that path is unchanged. The helper still dereferences `adWrapper` and `sdk` just as the current line does, so the requirement that `attachAd` has already run is unchanged. Nothing public changes: the class's fields, constructor and overrides keep their signatures.

Take a config with a depth of 3 under `AdSdk.APPLOVIN`/`BANNER` and no entry for the mediation SDK the wrapper reports. Today `actualMd` is null. With the change it is 3, and the WebView is bound. When the wrapper reports `AdSdk.APPLOVIN` with depth 3, both versions give 3. When the mediation SDK has its own entry, say 5, both versions give 5. A test should pin down these three cases, plus the case where no entry exists at all, which must still yield null.

@@ -48,9 +48,9 @@
     public void onAdLoaded(Object adInterface) {
         super.onAdLoaded(adInterface);
         ReflectionId id = ReflectionId.APPLOVIN_BANNER_WEBVIEW;
-        // The depth is looked up for the SDK the wrapper reports, so adWrapper must already be set
-        // when a load arrives.
-        Integer actualMd = sdk.getWebViewDetails().getActualMd(adWrapper.getAdSdk(), AdFormat.BANNER);
+        // The depth is looked up for the SDK the wrapper reports, falling back to the adapter's own
+        // SDK, so adWrapper must already be set when a load arrives.
+        Integer actualMd = resolveWebViewDepth();
 
         // Each WebView found is handed to adBlocker.attachWebView.
         ReflectionBinder.bindAdObject(
@@ -64,6 +64,21 @@
     @Override
     public void attachAd(Object obj, AdInfo2 params) {
         adWrapper = new AppLovinBannerWrapper(obj, params, sdk);
+    }
+
+    /**
+     * Returns the reflection depth configured for the SDK the wrapper reports. When the config has
+     * no depth for that SDK, for example because the banner was served through a mediation SDK the
+     * config does not list, the banner depth configured for {@link AdSdk#APPLOVIN} is used instead.
+     *
+     * @return The depth to search for the banner WebView, or null when neither entry exists.
+     */
+    private Integer resolveWebViewDepth() {
+        Integer actualMd = sdk.getWebViewDetails().getActualMd(adWrapper.getAdSdk(), AdFormat.BANNER);
+        if (actualMd == null) {
+            actualMd = sdk.getWebViewDetails().getActualMd(AdSdk.APPLOVIN, AdFormat.BANNER);
+        }
+        return actualMd;
     }
 
 
